The discount badge on settlement rows is fragile. A line that carries no order-level discount can crash the whole list while its row is drawn, although a missing item discount is tolerated. Rows that earn no badge are also treated unevenly: some are hidden, some stay visible but empty, and a freshly created row can keep whatever its layout starts with. The rule itself is buried in nested, repetitive view code. Please rework it so that a missing order discount counts as no discount, every row without a badge hides it, and all other rows keep today's badge.

The badge of a row is decided in the middle of getView by nested conditions that mix two jobs: working out which of three pictures an item earns, and pushing that picture into orderSettleItemIsCanDis. Each branch that finds an answer repeats the same three calls, making the view visible, clearing its background and setting a new one. The rule is therefore hard to read as a rule, and there is no single point where its outcome is known.

The most serious consequence is the handling of orderDis. Every read of item.discount is preceded by an emptiness check, so a missing item discount is plainly expected. item.orderDis gets no such check and compareTo is called on it directly. If it is null, getView throws a NullPointerException, and since the exception comes out of row drawing, it takes the whole list down instead of one badge.

Whether the crash happens depends on the other fields, which makes it easy to miss. Take an item with mnty 1, discount 1, isCanDis true and a null orderDis. The first condition finds the discount equal to 1, moves on to orderDis and throws. With discount 0.8 instead, the first condition stops at the discount, the free test fails, and the discounted test succeeds on 0.8 before it reaches orderDis, so the row draws normally. The same gap in the data is harmless on one line and fatal on the next.

The sensible meaning for a missing orderDis is 1. The present conditions already treat 1 as the rate that changes nothing: can_dis needs both rates equal to 1, and the discounted tests exclude it explicitly. With that substitution the item above gets can_dis, which is what it would get if orderDis were filled in with 1. Reading null as 0 would avoid the crash too, but the line would then fail the can_dis test and end up with no badge, which says something untrue about an item that can be discounted.

I do not extend the same substitution to item.discount. Today a discountable item with a null discount and orderDis 1 matches none of the three pictures, so it gets no badge. Reading that null as 1 would suddenly show can_dis there, and nothing in the need calls for it. The asymmetry is deliberate: a missing discount keeps the result it has now, and only the field that makes the method throw gets a new meaning.

The second weakness is what happens when no picture applies. The last else clears the background and makes the view invisible. An item with mnty 3 never enters the block, and a discountable item that fails all its tests falls through without touching the view. On a recycled row the reset in the else branch of the inflation check has already left the view visible with no background. On a freshly inflated row there is no reset, so whatever the layout starts with stays in place.

An example is an item with mnty 1, isCanDis true, discount 0, preType "2" and orderDis 1. The can_dis test fails because the discount is 0, the free test fails on preType, and the discounted test fails because 0 is not above 0 and orderDis equals 1. Today the outcome depends on whether the row is new or reused. With the new code the answer is NO_BADGE, and the view is cleared and made invisible either way.

To get there I separate the decision from the drawing. pickBadge takes the item and returns a drawable id or NO_BADGE, and bindBadge applies that answer to the holder. Because bindBadge runs for every row and always sets both the background and the visibility, the reset for recycled rows has nothing left to do, and I drop it together with its comment. A smaller fix, such as adding a null check to each orderDis comparison and another reset for new rows, would stop the symptoms but make the conditions longer and leave the state spread over three places.

NO_BADGE is 0, which is never a valid resource id, so a plain int carries the result without a new type. I also name the two bare values the rule depends on, the mnty value 3 and the preType "1". The names say only what those values do to the badge, since that is all this code establishes about them. The files and callers around the adapter need no new vocabulary, because everything added is private.

Inside pickBadge, discountable items go to their own method. This is equivalent to the present order, because the first condition also requires isCanDis, so can_dis, dis_free and the first discounted case are reachable only for discountable items. The remaining two discounted branches set the same picture, so they join into one condition: not special with an orderDis that changes the price, or isPlanDis. The short circuit keeps the order in which those flags are read.

The repeated test for a rate that is above 0 and not equal to 1 becomes changesPrice. It accepts null and answers false, which matches the existing emptiness check on discount. I keep compareTo rather than equals, since equals would treat 1.00 and 1 as different. A rate above 1 still counts as changing the price, as it does now; the name avoids promising that the price goes down.

For ordinary data the pictures must not move. An item with mnty 1, isCanDis true, discount 0.8 and orderDis 1 gives discounted today: the can_dis test fails, the free test fails, and 0.8 is above 0 and different from 1. pickDiscountableBadge makes the same tests in the same order and returns R.drawable.discounted. Likewise, discount 0 with preType "1" still returns dis_free, even when orderDis is 0.9, because the free test comes before the discounted one.

A null item is a case I leave alone. The present block guards against it, yet the row goes on to read item.menuName directly, so a null entry fails there regardless. pickBadge keeps the guard so the badge step does not fail any earlier, but I do not pretend the row supports null entries. For callers nothing changes in how the adapter is used: the settlement layout still fills it through addNewDetails and moves the highlight through setSelectPos.

A test should pin down the table of outcomes rather than the structure. It should cover a null orderDis with discount 1 for a discountable item, expecting can_dis, and a null orderDis on a non-discountable item with isPlanDis true, expecting discounted. It should bind an mnty 3 item both to a new row and to one that has just shown a badge, expecting an invisible view without a background each time, and then reuse that row for a discounted item to confirm that the badge returns. A discount of 1.00 belongs there as well, to hold the scale-insensitive comparison.

@@ -2,8 +2,9 @@
  * Shows the order lines of a settlement as a list, one recycled row per ReDetail, with a row
  * number, name, unit, price, quantity, subtotal and a discount badge. Each public setter that
  * changes the list or the selection calls notifyDataSetChanged so the list redraws. getView then
- * picks the row background from selectPos and the row index, and picks the badge from the item's
- * discount fields.
+ * picks the row background from selectPos and the row index. The badge is decided by pickBadge from
+ * the item's discount fields and drawn by bindBadge, which sets the badge view completely for new
+ * and recycled rows alike.
  */
 package com.king.stone.settle.adapter;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class OrderSettleItemListAdapter extends BaseAdapter {
+    /**
+     * Badge result for a row that shows no badge; 0 is never a valid drawable id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Items with this mnty never show a badge, whatever their discounts are.
+     */
+    private static final int MNTY_WITHOUT_BADGE = 3;
+
+    /**
+     * preType that, together with discount 0, earns the free badge.
+     */
+    private static final String PRE_TYPE_FREE = "1";
+
     private List<ReDetail> details = new ArrayList<>();
 
     private boolean isSecDisplay = false;
@@ -138,11 +154,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row still carries the badge of the item it showed before; resetting it to
-            // visible with no image keeps that badge from reappearing where the checks below set
-            // nothing, such as items with mnty 3.
-            holder.orderSettleItemIsCanDis.setVisibility(View.VISIBLE);
-            holder.orderSettleItemIsCanDis.setBackground(null);
         }
 
         final ReDetail item = getItem(position);
@@ -159,44 +170,8 @@
             }
         }
 
-        if (!EmptyUtils.isEmpty(item) && !EmptyUtils.isEmpty(item.mnty)) {
-            // Badge rules apply only to items whose mnty is not 3; compareTo ignores scale, so
-            // 1.00 counts as equal to 1. A discountable item with discount 1 and orderDis 1 shows
-            // can_dis, and the later branches are tried only when that test fails.
-            if (item.mnty != 3) {
-                if (!EmptyUtils.isEmpty(item.discount) && item.discount.compareTo(new BigDecimal(1)) == 0 && item.orderDis.compareTo(new BigDecimal(1)) == 0 && item.isCanDis) {
-                    holder.orderSettleItemIsCanDis.setVisibility(View.VISIBLE);
-                    holder.orderSettleItemIsCanDis.setBackground(null);
-                    holder.orderSettleItemIsCanDis.setBackground(context.getResources().getDrawable(R.drawable.can_dis));
-                } else if (item.isCanDis) {
-                    // A discountable item with discount 0 and preType "1" gets the free badge;
-                    // otherwise it is marked discounted when discount or orderDis is above 0 and
-                    // not 1. Example: discount 0.8 and orderDis 1 fail the can_dis test, skip the
-                    // free test, then 0.8 > 0 and ≠ 1 selects discounted.
-                    if (!EmptyUtils.isEmpty(item.discount) && item.discount.compareTo(BigDecimal.ZERO) == 0 && StringUtil.getValue(item.preType).equalsIgnoreCase("1")) {
-                        holder.orderSettleItemIsCanDis.setVisibility(View.VISIBLE);
-                        holder.orderSettleItemIsCanDis.setBackground(null);
-                        holder.orderSettleItemIsCanDis.setBackground(context.getResources().getDrawable(R.drawable.dis_free));
-                    } else if ((!EmptyUtils.isEmpty(item.discount) && item.discount.compareTo(new BigDecimal(1)) != 0 && item.discount.compareTo(new BigDecimal(0))>0) ||
-                            (item.orderDis.compareTo(new BigDecimal(1)) != 0 && item.orderDis.compareTo(new BigDecimal(0))>0)) {
-                        holder.orderSettleItemIsCanDis.setVisibility(View.VISIBLE);
-                        holder.orderSettleItemIsCanDis.setBackground(null);
-                        holder.orderSettleItemIsCanDis.setBackground(context.getResources().getDrawable(R.drawable.discounted));
-                    }
-                } else if (!item.isSpecial && (item.orderDis.compareTo(new BigDecimal(1)) != 0 && item.orderDis.compareTo(new BigDecimal(0))>0)) {
-                    holder.orderSettleItemIsCanDis.setVisibility(View.VISIBLE);
-                    holder.orderSettleItemIsCanDis.setBackground(null);
-                    holder.orderSettleItemIsCanDis.setBackground(context.getResources().getDrawable(R.drawable.discounted));
-                } else if (item.isPlanDis) {
-                    holder.orderSettleItemIsCanDis.setVisibility(View.VISIBLE);
-                    holder.orderSettleItemIsCanDis.setBackground(null);
-                    holder.orderSettleItemIsCanDis.setBackground(context.getResources().getDrawable(R.drawable.discounted));
-                } else {
-                    holder.orderSettleItemIsCanDis.setBackground(null);
-                    holder.orderSettleItemIsCanDis.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Runs for every row, so a recycled row never keeps the badge of the item it showed before.
+        bindBadge(context, holder, pickBadge(item));
 
         holder.orderSettleItemId.setText(String.valueOf(position + 1));
         holder.orderSettleGoodName.setText(item.menuName);
@@ -217,12 +192,81 @@
     }
 
     /**
+     * Draws the badge of a row. Both the background and the visibility are set in either case, so
+     * the result does not depend on what the row showed before.
+     *
+     * @param badge drawable id of the badge, or NO_BADGE to hide it
+     */
+    private void bindBadge(Context context, ViewHolder holder, int badge) {
+        if (badge == NO_BADGE) {
+            holder.orderSettleItemIsCanDis.setBackground(null);
+            holder.orderSettleItemIsCanDis.setVisibility(View.INVISIBLE);
+        } else {
+            holder.orderSettleItemIsCanDis.setBackground(context.getResources().getDrawable(badge));
+            holder.orderSettleItemIsCanDis.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides which badge an item earns, without touching any view.
+     *
+     * @return drawable id of the badge, or NO_BADGE when the item earns none
+     */
+    private int pickBadge(ReDetail item) {
+        if (EmptyUtils.isEmpty(item) || EmptyUtils.isEmpty(item.mnty) || item.mnty == MNTY_WITHOUT_BADGE) {
+            return NO_BADGE;
+        }
+
+        // A missing orderDis means no order-level discount, which is the same as a rate of 1.
+        BigDecimal orderDis = EmptyUtils.isEmpty(item.orderDis) ? BigDecimal.ONE : item.orderDis;
+
+        if (item.isCanDis) {
+            return pickDiscountableBadge(item, orderDis);
+        }
+        // Other items are marked only for an order-level discount, which special items ignore, or
+        // for a plan discount.
+        if ((!item.isSpecial && changesPrice(orderDis)) || item.isPlanDis) {
+            return R.drawable.discounted;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Badge of an item with isCanDis set. The tests run in this order: can_dis when both rates are
+     * 1, dis_free for discount 0 with the free preType, discounted when either rate changes the
+     * price. Example: discount 0.8 and orderDis 1 fail the first two tests and select discounted.
+     * A missing discount matches neither of the first two.
+     */
+    private int pickDiscountableBadge(ReDetail item, BigDecimal orderDis) {
+        boolean hasDiscount = !EmptyUtils.isEmpty(item.discount);
+
+        // compareTo ignores scale, so 1.00 counts as equal to 1.
+        if (hasDiscount && item.discount.compareTo(BigDecimal.ONE) == 0 && orderDis.compareTo(BigDecimal.ONE) == 0) {
+            return R.drawable.can_dis;
+        }
+        if (hasDiscount && item.discount.compareTo(BigDecimal.ZERO) == 0 && StringUtil.getValue(item.preType).equalsIgnoreCase(PRE_TYPE_FREE)) {
+            return R.drawable.dis_free;
+        }
+        if (changesPrice(item.discount) || changesPrice(orderDis)) {
+            return R.drawable.discounted;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * True for a rate above 0 and different from 1; a missing rate changes nothing.
+     */
+    private boolean changesPrice(BigDecimal rate) {
+        return !EmptyUtils.isEmpty(rate) && rate.compareTo(BigDecimal.ONE) != 0 && rate.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Views looked up once when a row is inflated and stored as the row's tag, so recycled rows
      * skip findViewById.
      */
     public class ViewHolder {
         LinearLayout orderSettleItemInfo;
-        ImageView orderSettleItemIsCanDis;
+        ImageView orderSettleItemIsCanDis; //折扣标识，只由bindBadge设置
         TextView orderSettleItemId; //序号
         ImageView orderSettleItemIsDis;
         ImageView orderSettleItemIsFree;
